The list shows an "add" row at the top, but tapping it does nothing that the owner can hook into through this view. Clock rows expose their remove button through a callback the owner sets, but the add row gets no such wiring, so a screen using this list has no direct way to hear that the user wants to add a new notification time. The add row should report taps to the owner in the same way remove taps are reported, so the owner can open its time picker. If no listener is set, a tap should do nothing, as with remove.

Today itemViewOnUpdate works out a clock for every bound row. It starts at -1, takes data.clock when getData returns an ItemData, and only when STimestamp.validClock accepts the result does it fill tv_item_clock and attach a listener to sib_item_remove. The add row, built by newAddItem as new Item(ITEM_TYPE_ADD, null), carries no data, so getData returns null, clock stays -1 and the whole branch is skipped. Nothing in the binding touches the add row's view, so the row is drawn from item_notify_add and then left inert as far as this class is concerned.

That is the gap. Removal already flows out through RemoveClickCallback, which the owner sets with setRemoveClickCallback, yet adding has no matching path. An owner that wants to react to the add row would have to reach into the list's item views itself or rely on some generic item click in SListView, which probably knows nothing about which row is the add row. The natural fix is a second, parallel callback that fires when the add row is tapped.

I want the shape to mirror the remove side as closely as possible, because the owner will set both in the same place. So a small interface with a single no-argument method, a private field, and a package-private setter next to setRemoveClickCallback. The remove callback passes the row's clock. The add row has no clock to pass, so the add method takes nothing.

To tell the add row apart at bind time, I key on data == null instead of on the item's type. The class builds exactly two kinds of rows: newAddItem with null data, and newItem with an ItemData. A null from getData is therefore the add row. Keying on it also avoids relying on how Item exposes its type, which is not called anywhere in this class. I make the existing validClock check an else-if of this new branch. For the add row clock is -1 and the validClock branch was already skipped, so clock rows behave exactly as before and the add row gains only the new listener.

What to attach the listener to is the main choice. The remove button is found by id, sib_item_remove. For the add row the only id I could look up would have to come from item_notify_add, and this class names no id from that layout. The whole row is also the natural touch target for an "add" entry. So the listener goes on the bound view itself. SListView probably does not set its own click listener on the root of this item type, since selectMax returns 0 and this list does not use selection, but that is worth checking once against the base class.

The click handler follows the remove one exactly: it reads mAddClickCallback when the click happens, not at bind time. If the owner sets the callback after the list has bound its rows, taps still reach it, and with no callback set a tap is a no-op. I set the listener on every bind, not only the first. That is cheap, and it stays correct if SListView reuses the add row's view.

Edge cases. getData also returns null when the item itself is null. A non-null view with a null item would now get the add listener. That case does not come from newAddItem or newItem, and the old code left such a view untouched, so I accept it and keep the check simple. A clock row whose ItemData holds an invalid clock, say 2000 if validClock rejects it, still has non-null data, so it falls through the else-if and gets nothing, as today. The "-1 stands for no data" comment needs rewording, because the add row is now detected from the missing data itself rather than through the -1 clock. The header comment should also mention that the add row reports taps.

Two example binds. Binding newAddItem(): today data is null, clock is -1, validClock(-1) is false, and the view gets no listener. After the change the data == null branch runs, the view gets a click listener, and a tap calls onAddClick() on whatever callback is set at that moment. Binding newItem(480): today and after, data.clock is 480. If validClock(480) holds, the row shows getClockString(480) and its remove button calls onRemoveClick(480). The add branch is not entered, so nothing about this row changes.

Nothing else in the class has to move. init, selectMax, newAddItem, newItem, getData and the remove callback keep their signatures and behaviour. A test should pin four things. Binding an add item and clicking its view calls onAddClick exactly once. Clicking with no add callback set throws nothing and calls nothing. Setting the callback after binding still receives the click. Binding a clock item never calls onAddClick, and its remove button still passes that row's clock.

@@ -2,7 +2,8 @@
  * Lists notification clock times through SListView with two row kinds: an add row of type 1 that
  * uses item_notify_add and carries no data, made by newAddItem, and default rows made by newItem
  * whose ItemData holds one clock. Rows with a valid clock show it as text and wire their remove
- * button to the RemoveClickCallback set by the owner, passing that row's clock.
+ * button to the RemoveClickCallback set by the owner, passing that row's clock. The add row reports
+ * taps on its whole view to the AddClickCallback set by the owner.
  */
 package com.velsadex.qwater;
 
@@ -26,6 +27,10 @@
 
     public interface RemoveClickCallback {
         void onRemoveClick(int clock);
+    }
+
+    public interface AddClickCallback {
+        void onAddClick();
     }
 
     public static class ItemData {
@@ -68,15 +73,24 @@
     protected void itemViewOnUpdate(View view, Item item, String operation) {
         log("itemViewOnUpdate");
         ItemData data = getData(item);
-        // -1 stands for no data, which is the case for the add row; only clocks accepted by
-        // STimestamp.validClock get text and a remove listener.
+        // No data marks the add row, which gets an add listener; for other rows only clocks
+        // accepted by STimestamp.validClock get text and a remove listener.
         int clock = -1;
         if (data != null) {
             clock = data.clock;
         }
 
         if (view != null) {
-            if (STimestamp.validClock(clock)) {
+            if (data == null) {
+                // The whole add row is the touch target. As with remove, the callback is read at
+                // click time, and a click with no callback set does nothing.
+                view.setOnClickListener(v -> {
+                    AddClickCallback callback = mAddClickCallback;
+                    if (callback != null) {
+                        callback.onAddClick();
+                    }
+                });
+            } else if (STimestamp.validClock(clock)) {
                 TextView tvClock = view.findViewById(R.id.tv_item_clock);
                 // Missing views are skipped rather than failing.
                 if (tvClock != null) {
@@ -114,6 +128,12 @@
         mRemoveClickCallback = callback;
     }
 
+    private AddClickCallback mAddClickCallback;
+
+    void setAddClickCallback(AddClickCallback callback) {
+        mAddClickCallback = callback;
+    }
+
     @Nullable
     static ItemData getData(@Nullable Item item) {
         if (item == null) return null;
